When something is set up wrong, the swipe menu list either misbehaves quietly or crashes far from the cause. An adapter whose getView returns null leads to a NullPointerException during measuring. A row view still attached elsewhere fails inside addView and leaves the row half rebuilt. A menu item with a negative width silently makes the row impossible to open. performMenuItemClick passes any position or index straight to the listener. A listener that throws leaves the row open.

Each of these should fail at once, with a message that names the actual mistake, and the row state should stay consistent.

The list wraps every adapter row in a MenuRow. It trusts everything it is handed: the wrapped adapter's views, the items the creator puts into each menu, and the arguments to performMenuItemClick. None of these inputs is checked where it enters. When one is wrong, the failure shows up later, somewhere unrelated, or not at all.

Take a null view from the adapter first. In MenuAdapter.getView the result of mAdapter.getView goes straight into either the MenuRow constructor or setContent. For a new row, content is still null when setContent runs, so the early "view == content" return fires. The row ends up with no content, and the first onMeasure dies on content.getLayoutParams(). For a reused row, setContent removes the old content and assigns null to content, then calls view.getLayoutParams() on null. Either way the stack trace points into this class's measuring or binding code, not at the adapter. I want getView to check the value right after the call. It should throw an IllegalStateException that names the adapter class and the position, for example "com.example.TaskAdapter.getView returned null for position 4". That is where the mistake happened, and that is the information needed to find it.

The second gap is in setContent itself. If the adapter returns a view that still has a parent, addView throws the framework's generic "already has a parent" IllegalStateException. This can happen if the adapter caches views per position and one of them still sits in another MenuRow. Worse, by then setContent has already removed the previous content and stored the new view in content. The row is left with a content field pointing at a view it does not contain. I want the parent check to happen before anything is mutated, right after the reuse shortcut. The exception type stays IllegalStateException, so anything that expected a failure there still gets one. The message names the view and its current parent and says what getView should return instead. The early return for "view == content" stays first, because the reused content legitimately has this row as its parent. The only other child of a MenuRow is menuView, which an adapter cannot return, so any parent at that point is a real error.

The third gap is the menu items. The MenuRow constructor turns each SwipeMenuItem into a TextView sized by item.getWidth(). getMenuWidth sums those widths and feeds the total to setOffset, onMeasure and onLayout. Suppose a creator builds a single item with width -120. setOffset computes Math.max(0, Math.min(offset, -120)), which is always 0, so the row can never open. Meanwhile onMeasure builds an exact measure spec from -120, which is not a meaningful size. Nothing reports that anything is wrong. A null entry in the item list fails instead with a NullPointerException on item.getTitle(), which says nothing about the creator.

So I check each item as the loop takes it. A null item throws an IllegalStateException naming its index. A negative width throws one naming the index, the title and the width. A width of exactly 0 stays allowed, since it is not clearly a mistake. The fallback menu that performMenuItemClick builds for an off-screen row is never measured, so its widths do not matter there and I leave createMenu alone.

performMenuItemClick is the public entry point that most needs argument checks. Today it calls rowAt(position), takes the row's menu or a fresh one, and hands position and index to the listener untouched. Take a two-item menu and call performMenuItemClick(3, 5). The listener receives index 5 and probably indexes the menu with it, so the failure surfaces inside the caller's own code. Take performMenuItemClick(-1, 0). rowAt(-1 - first visible) gets null from getChildAt, a fresh menu is built, and the listener is told position -1 was clicked. I want both arguments checked before the listener is called, with IndexOutOfBoundsException as the natural type.

The position is checked against getAdapter().getCount(). That is the MenuAdapter, which forwards to the wrapped adapter, or a header wrapper if the list has headers. Either way it counts in the same position space that rowAt and pointToPosition use. When no adapter is set, the count is 0, so every position is out of range. The message says so explicitly, so the caller is not left wondering why a valid-looking position was refused.

The index is checked against menu.getMenuItems().size() of whichever menu would be passed, the row's own or the fresh one. When no creator is set, the fresh menu is empty and every index fails. The message mentions the missing SwipeMenuCreator in that case, because that is the likely cause. With the new lines, performMenuItemClick(3, 5) on a two-item menu throws "performMenuItemClick: index 5 is not an item of the menu at position 3 (2 items)". performMenuItemClick(-1, 0) on a ten-row adapter throws "performMenuItemClick: position -1 is not a row of the adapter (10 rows)". Valid calls still reach onMenuItemClick with the same row, menu and index as before.

The last gap is inside onMenuItemClick. The listener contract says the row closes whatever the listener returns. Today the listener is called first and the row is closed afterwards, in straight-line code. If the listener throws, the row stays scrolled open and mOpenRow still points at it. I want the close to move into a finally block, so it runs whether the listener returns or throws. The order is unchanged: listener first, then close. The listener's result is still returned as-is, and the exception still propagates to whoever triggered the click. The only difference is that the row is consistent afterwards.

I considered catching the listener's exception and treating it as "not handled". I rejected that because it would hide real bugs in application code. A finally block fixes the state problem without swallowing anything.

I also considered having setAdapter detect a MenuAdapter being passed back in, or making smoothOpenMenu complain about off-screen rows. Unwrapping would change what an existing call does rather than report a mistake. smoothOpenMenu's silent no-op for off-screen rows is documented behaviour. Both stay as they are.

Several comments need to match the new behaviour. The header comment should say that adapter and creator mistakes fail with a clear IllegalStateException. The OnMenuItemClickListener doc should say the row closes even when the listener throws. The performMenuItemClick javadoc gains an @throws line. The comment above onMenuItemClick explains why the close sits in finally.

Callers that pass sane values see no difference. setAdapter, setMenuCreator and both listener setters are untouched. Rows from a well-behaved adapter bind exactly as before, since every new check passes. An adapter whose views inflate without a parent is unaffected by the parent check.

Tests should pin down several cases. A null view from getView throws an IllegalStateException naming the adapter and position. A view with a foreign parent throws before the row loses its current content, so the row still holds the old view afterwards. A negative item width throws while the row is built, and a zero width does not. performMenuItemClick with a negative position, a position equal to the count, and an index equal to the menu size each throw IndexOutOfBoundsException without calling the listener. A listener that throws from an open row leaves that row at scroll offset 0 and no longer remembered as open.

@@ -4,7 +4,9 @@
  * both onInterceptTouchEvent and onTouchEvent, turns horizontal drags into a scroll offset of the
  * touched row, clamped to 0..menu width. mOpenRow tracks the one row left open; touching another
  * row, rebinding, clicking a button or closing the menu clears it. Each new row gets its own
- * SwipeMenu from the creator.
+ * SwipeMenu from the creator. Mistakes by the adapter or the creator (a null row view, a row view
+ * still attached to another parent, a null or negative-width menu item) fail at once with an
+ * IllegalStateException naming the cause instead of breaking later in measure or layout.
  */
 package belrerex;
 
@@ -35,7 +37,8 @@
 
     public interface OnMenuItemClickListener {
         /**
-         * Return true if the click was handled; the row closes whatever is returned.
+         * Return true if the click was handled; the row closes whatever is returned, and also
+         * when this throws, in which case the exception still reaches the caller.
          */
         boolean onMenuItemClick(int position, SwipeMenu menu, int index);
     }
@@ -152,12 +155,32 @@
 
     /**
      * 以代码方式点击第 position 行菜单的第 index 项，与手指点击菜单项效果相同。
+     *
+     * @throws IndexOutOfBoundsException if position is not a row of the current adapter, or index
+     *                                   is not an item of that row's menu; the listener is not
+     *                                   called in either case
      */
     public boolean performMenuItemClick(int position, int index) {
+        // Positions count the same way as rowAt and pointToPosition, so the adapter the list
+        // holds gives the valid range; with no adapter there is no valid position at all.
+        ListAdapter adapter = getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("performMenuItemClick: position " + position
+                    + " is not a row of the adapter (" + count + " rows"
+                    + (adapter == null ? ", no adapter set)" : ")"));
+        }
         MenuRow row = rowAt(position);
         // An off-screen row has no MenuRow, so a fresh menu from the creator is passed instead and
         // nothing is closed.
-        return onMenuItemClick(row, position, row != null ? row.menu : createMenu(), index);
+        SwipeMenu menu = row != null ? row.menu : createMenu();
+        int itemCount = menu.getMenuItems().size();
+        if (index < 0 || index >= itemCount) {
+            throw new IndexOutOfBoundsException("performMenuItemClick: index " + index
+                    + " is not an item of the menu at position " + position + " (" + itemCount
+                    + " items" + (mMenuCreator == null ? ", no SwipeMenuCreator set)" : ")"));
+        }
+        return onMenuItemClick(row, position, menu, index);
     }
 
     private SwipeMenu createMenu() {
@@ -170,15 +193,19 @@
 
     private boolean onMenuItemClick(MenuRow row, int position, SwipeMenu menu, int index) {
         // The listener's answer is passed back; with no listener the click counts as not handled.
-        boolean handled = mOnMenuItemClickListener != null
-                && mOnMenuItemClickListener.onMenuItemClick(position, menu, index);
-        if (row != null) {
-            row.setOffset(0);
-            if (mOpenRow == row) {
-                mOpenRow = null;
-            }
-        }
-        return handled;
+        // The row is closed in finally, so a listener that throws still leaves the row closed and
+        // no stale open row behind, while its exception goes on to the caller.
+        try {
+            return mOnMenuItemClickListener != null
+                    && mOnMenuItemClickListener.onMenuItemClick(position, menu, index);
+        } finally {
+            if (row != null) {
+                row.setOffset(0);
+                if (mOpenRow == row) {
+                    mOpenRow = null;
+                }
+            }
+        }
     }
 
     private MenuRow rowAt(int position) {
@@ -320,6 +347,17 @@
             List<SwipeMenuItem> items = menu.getMenuItems();
             for (int i = 0; i < items.size(); i++) {
                 SwipeMenuItem item = items.get(i);
+                if (item == null) {
+                    throw new IllegalStateException("SwipeMenuCreator added a null item at index "
+                            + i + " of the menu");
+                }
+                // A negative width makes getMenuWidth too small or negative, so the row could
+                // never open and would be measured with a meaningless size.
+                if (item.getWidth() < 0) {
+                    throw new IllegalStateException("Menu item " + i + " (\"" + item.getTitle()
+                            + "\") has a negative width of " + item.getWidth()
+                            + " px; every SwipeMenuItem needs a width of 0 or more");
+                }
                 TextView itemView = new TextView(context);
                 itemView.setGravity(Gravity.CENTER);
                 itemView.setText(item.getTitle());
@@ -349,6 +387,13 @@
             // The adapter handed back the same view for reuse, so there is nothing to swap.
             if (view == content) {
                 return;
+            }
+            // Checked before the old content is removed, so a refused view leaves the row as it
+            // was instead of half swapped.
+            if (view.getParent() != null) {
+                throw new IllegalStateException("The adapter's row view " + view
+                        + " is still attached to " + view.getParent()
+                        + "; getView must return the convertView it was given or a detached view");
             }
             if (content != null) {
                 removeView(content);
@@ -422,6 +467,13 @@
             // the wrapper, so its own view reuse keeps working.
             MenuRow row = convertView instanceof MenuRow ? (MenuRow) convertView : null;
             View content = mAdapter.getView(position, row == null ? null : row.content, parent);
+            // A null view would otherwise surface later as a NullPointerException in setContent
+            // or onMeasure, far from the adapter that caused it.
+            if (content == null) {
+                throw new IllegalStateException(mAdapter.getClass().getName()
+                        + ".getView returned null for position " + position
+                        + "; every row needs a view to sit in front of its swipe menu");
+            }
             if (row == null) {
                 row = new MenuRow(getContext(), content, createMenu());
             } else {
